Home-page styles that arrive in the JSON configuration are not range-checked. The default-style setters accept only 0 through 2, but Gson fills the fields directly, so a value such as 3 or -1 reaches whoever reads the policy. The two forced styles are not checked on any route, even by their setters.

All four styles, regular and teen, should follow the same rule however the value got in: 0 through 2 is reported as is, anything else is reported as 0 with a warning logged. Setting an invalid forced style should store 0. Existing setter warnings must keep their wording.

The rule for a valid style already exists, but it sits in a place that configuration data never passes through. The two default-style setters compare against 0 and 2 and fall back to 0 with a warning. The comment in the first of them admits the gap: Gson writes fields directly, so values read from JSON skip the check. The getters then hand the raw field to the caller. For a policy that is loaded from JSON, the check protects almost nothing.

The forced styles are weaker still. Their setters assign whatever they are given, and the comment on the first one says so. Yet the constants that define the range are the FORCE_STYLE ones, so if any value ought to stay within 0 to 2 it is the forced one. I see no reason for the default style to be strict while the forced style accepts 7, and I want one rule for all four numbers.

A concrete input shows the difference. Take JSON with homepageDefaultStyle 3 and homepageForceStyle 1. Under the present lines getHomepageDefaultStyle returns 3 and getHomepageForceStyle returns 1. Under the new ones the first returns 0 and logs a warning, and the second still returns 1 with no log line. Through the setters, setHomepageForceStyle(7) today stores 7 and the getter gives 7 back; afterwards it logs a warning, stores 0, and the getter returns 0.

The check has to sit where JSON values cannot avoid it, and that leaves two candidates: while parsing, or on reading. A Gson type adapter attached to the fields would correct the number once, during parsing. It would also have to reproduce how Gson treats nulls and malformed numbers for a plain int, which is a lot of behaviour to take over for a bounds test. It would also lose the number the server sent, so an object written back to JSON would carry 0 instead of 3. Checking in the getters leaves parsing and the parsed field alone, and needs nothing new from the library.

The cost of checking on read is that the warning repeats on every read of a bad value. I accept that. The UI configuration cache takes each of the four values through its getter and assigns it to a variable of its own, so reads are probably rare. A silent fallback would be worse, because a wrong server setting would then look exactly like a deliberate 0. The getter warnings name the field concerned, so the log tells which of the four settings is wrong.

I put the comparison in one private helper, checkStyle, which takes the style and the warning to log and returns either the style or FORCE_STYLE_DISABLE. Eight methods need the same rule, and eight copies of the bounds would drift apart just as the present setters have. Passing the whole warning text keeps the two existing setter messages exactly as they are, trailing space included. The bounds are written with FORCE_STYLE_DISABLE and FORCE_STYLE_TOOL_BAR instead of bare 0 and 2, which ties the check to the constants it is meant to reflect.

The setters keep their own check even though the getters now repeat it. Dropping it would move the default-style warning from the moment of the bad call to some later read, and the field would start holding values it refuses today. For a teen style the fallback is 0 as well, not the regular user's style: the teen default-style setter already resets to 0, and borrowing the other audience's setting would be a new policy nobody has asked for.

For callers, the visible difference is limited to numbers outside 0 to 2. Valid values and the signatures stay as they are. One point still has to be checked: whether the server ever sends a forced style above 2 on purpose. The constants suggest it does not, and a reader that knows only three styles probably has no sensible use for a fourth. Three comments also become false, namely the class header, the Gson remark in the first setter and the one on the forced-style setter, so they need to say what now holds.

A test should parse JSON with each of the four values at -1, 0, 2 and 3 and expect 0, 0, 2 and 0 from the matching getter. That pins both boundaries and catches a getter wired to the wrong field if the other three hold different valid numbers. A second test should push the same values through the setters, above all the forced ones, since their result changes. It is also worth asserting that an empty JSON object still gives 0 everywhere without a warning.

@@ -1,8 +1,8 @@
 /*
  * Holds four integer home-page style settings from JSON, all starting at 0: a default style and a
- * forced style, each for regular users and for teens. The two default-style setters accept only 0
- * through 2, the range of the FORCE_STYLE constants; any other value logs a warning and stores 0.
- * The force-style setters store any value.
+ * forced style, each for regular users and for teens. Valid styles are 0 through 2, the range of
+ * the FORCE_STYLE constants. The setters store any other value as 0, and the getters report one
+ * that came from JSON as 0; both log a warning.
  */
 package com.huawei.browser.configserver.model;
 
@@ -24,51 +24,57 @@
     private int homepageForceStyle4Teens = 0;
 
     public int getHomepageDefaultStyle() {
-        return this.homepageDefaultStyle;
+        // Gson writes the fields directly, so every getter checks what the JSON held.
+        return checkStyle(this.homepageDefaultStyle, "homepageDefaultStyle is out of range, 0 is used. ");
     }
 
     public int getHomepageDefaultStyle4Teens() {
-        return this.homepageDefaultStyle4Teens;
+        return checkStyle(this.homepageDefaultStyle4Teens, "homepageDefaultStyle4Teens is out of range, 0 is used. ");
     }
 
     public int getHomepageForceStyle() {
-        return this.homepageForceStyle;
+        return checkStyle(this.homepageForceStyle, "homepageForceStyle is out of range, 0 is used. ");
     }
 
     public int getHomepageForceStyle4Teens() {
-        return this.homepageForceStyle4Teens;
+        return checkStyle(this.homepageForceStyle4Teens, "homepageForceStyle4Teens is out of range, 0 is used. ");
     }
 
     public void setHomepageDefaultStyle(int homepageDefaultStyle) {
         // For example, 2 is stored, while 3 or -1 logs a warning and stores 0
-        // (FORCE_STYLE_DISABLE). Gson writes fields directly, so values read from JSON skip this
-        // check.
-        if (homepageDefaultStyle >= 0 && homepageDefaultStyle <= 2) {
-            this.homepageDefaultStyle = homepageDefaultStyle;
-        } else {
-            Logger.warnLog("HomePagePolicy", "setHomepageDefaultStyle failed, invalid parameter. ");
-            this.homepageDefaultStyle = 0;
-        }
+        // (FORCE_STYLE_DISABLE). Values read from JSON do not pass here; the getters check those.
+        this.homepageDefaultStyle = checkStyle(homepageDefaultStyle,
+                "setHomepageDefaultStyle failed, invalid parameter. ");
     }
 
     public void setHomepageDefaultStyle4Teens(int homepageDefaultStyle4Teens) {
         // Same 0 to 2 rule and the same reset to 0 as the regular default style.
-        if (homepageDefaultStyle4Teens >= 0 && homepageDefaultStyle4Teens <= 2) {
-            this.homepageDefaultStyle4Teens = homepageDefaultStyle4Teens;
-        } else {
-            Logger.warnLog("HomePagePolicy", "setHomepageDefaultStyle4Teens failed, invalid parameter. ");
-            this.homepageDefaultStyle4Teens = 0;
-        }
+        this.homepageDefaultStyle4Teens = checkStyle(homepageDefaultStyle4Teens,
+                "setHomepageDefaultStyle4Teens failed, invalid parameter. ");
     }
 
     /**
-     * No range check here, unlike the default-style setters.
+     * Same range check and the same reset to 0 as the default-style setters.
      */
     public void setHomepageForceStyle(int homepageForceStyle) {
-        this.homepageForceStyle = homepageForceStyle;
+        this.homepageForceStyle = checkStyle(homepageForceStyle,
+                "setHomepageForceStyle failed, invalid parameter. ");
     }
 
     public void setHomepageForceStyle4Teens(int homepageForceStyle4Teens) {
-        this.homepageForceStyle4Teens = homepageForceStyle4Teens;
+        this.homepageForceStyle4Teens = checkStyle(homepageForceStyle4Teens,
+                "setHomepageForceStyle4Teens failed, invalid parameter. ");
+    }
+
+    /**
+     * Returns the style if it is one of the FORCE_STYLE constants. Otherwise logs the warning and
+     * returns FORCE_STYLE_DISABLE.
+     */
+    private static int checkStyle(int style, String warning) {
+        if (style >= FORCE_STYLE_DISABLE && style <= FORCE_STYLE_TOOL_BAR) {
+            return style;
+        }
+        Logger.warnLog(TAG, warning);
+        return FORCE_STYLE_DISABLE;
     }
 }
